The Restarter checks only pin a single run: each owned item ends with one start and one stop, and an attached listener receives one value. Nothing covers starting again after a stop without clearing first, which is the main point of a restarter. Please cover that second run, for owned items, nested restarters and attached listeners, so that a one-shot regression gets noticed.

The present assertions describe one cycle only. The recorders called first, inner and late are each compared with a list holding one "start" and one "stop". The attached listener is compared with a list holding just 2, followed by a check that the subject has no observers left. An implementation that works once and then goes dead, for instance by forgetting its owned items on stop or by reusing a disposed subscription, would satisfy every one of those comparisons.

I want two new cases and no change to the existing ones. Stretching the existing cases with another cycle would blur what their lists mean, since one start and one stop is exactly what they set out to show. Separate cases also give a failure a name that says what broke. The recorder case and the listener case stay apart as well, because they fail for different reasons: one is about what the restarter remembers, the other about whether an attached listener can subscribe afresh.

For the recorders, I run start, stop, start, stop with one directly owned recorder and one inside a nested restarter. Both should log "start", "stop", "start", "stop". If stop dropped what is owned, they would log only "start", "stop", which the current expectations accept and the new ones reject. A third recorder is handed over between the two runs. It should have an empty list at that moment, because the restarter is stopped, and then log a single "start" and "stop". That guards against a started state that is never reset, which would start the newcomer too early.

For the listener, I start and stop once, send 1 while nothing listens, start again and send 2. A PublishSubject does not replay, so the expected list is just 2. A listener that never subscribes again would give an empty list, and a subscription left over from the first run would give 1 as well, or 2 twice. The main looper has to be idled before the comparison, since delivery probably goes through it, and I do that before the last stop so a disposal cannot swallow the value. After that stop, hasObservers should be false again, which shows that the second subscription is released too and not only the first.

I leave a repeated stop alone. Whether a second stop in a row is ignored is not something these assertions state, and settling it here would mean inventing a rule. Everything the new cases use, apart from Kotlin's built-in emptyList, is already in use in the neighbouring ones, so no import is needed. Production behaviour is untouched; if one of the cases fails, that probably points to a real restart defect and not to a wrong expectation.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun `a restarter started again after a stop runs all it owns again`() {
+        val restarter = Restarter()
+        val first = restarter.own(Recorder())
+        val nested = Restarter().also(restarter::own)
+        val inner = nested.own(Recorder())
+
+        restarter.start()
+        restarter.stop()
+        // Owned between the two runs, so this recorder has to wait for the second start.
+        val between = restarter.own(Recorder())
+        assertEquals(emptyList<String>(), between.calls)
+        restarter.start()
+        restarter.stop()
+
+        assertEquals(listOf("start", "stop", "start", "stop"), first.calls)
+        assertEquals(listOf("start", "stop", "start", "stop"), inner.calls)
+        assertEquals(listOf("start", "stop"), between.calls)
+    }
+
+    @Test
     fun `attached listeners hear their source only while started`() {
         val subject = PublishSubject.create<Int>()
         val received = mutableListOf<Int>()
@@ -84,6 +104,27 @@
 
         assertEquals(listOf(2), received)
         // stop is expected to dispose of the subscription, leaving the subject with no observers.
+        assertFalse(subject.hasObservers())
+    }
+
+    @Test
+    fun `attached listeners hear their source again after a restart`() {
+        val subject = PublishSubject.create<Int>()
+        val received = mutableListOf<Int>()
+        val restarter = Restarter()
+        restarter.own(RestarterUtil.attach(subject) { received += it })
+
+        restarter.start()
+        restarter.stop()
+        // Emitted between the two runs, when nothing listens, so 1 is never received.
+        subject.onNext(1)
+        restarter.start()
+        subject.onNext(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        restarter.stop()
+
+        // A subscription left over from the first run would add the 1 or a second 2.
+        assertEquals(listOf(2), received)
         assertFalse(subject.hasObservers())
     }
 
